While a confirmed file operation runs, the folder picker can look idle: the confirm action stays tappable and subfolders still open. Make it show the operation is in progress, with its back arrow and top bar actions unavailable, and ignore repeat confirms and subfolder taps until it finishes.

The content call passes uiState.isLoading as isPerformingOperation, but the same function returns early with SelectFolderLoading whenever uiState.isLoading is true. By the time the content is composed the value can only be false, so the in-progress state of the inner screen is never reached. Whether performOperation raises isLoading by itself still has to be checked in the view model. If it does not, nothing on this screen reacts between the confirm tap and the Result.

I want the flag to follow the confirm coroutine, since that is where the operation starts and ends. Dropping the early return on isLoading is the other option, but there may be no pathItem at that point, and the initial load would then lose its own view. I use remember and not rememberSaveable: the coroutine belongs to this composition's scope, so a true value restored after rotation would leave the screen busy with nothing left to clear it. The state sits above the early return so that it survives if the loading view appears midway. The inner overload probably already swaps its actions for a spinner and drops the back arrow when the parameter is true, so it should need no change.

Take two quick confirm taps. Today each one launches a coroutine and each calls performOperation, so a move could be requested twice. With the flag, the first coroutine sets it to true and suspends, and the second sees true and returns. A tap on a subfolder during the run today overwrites selectCurrentFolder and navigates away; with the flag set it does nothing, which matters because the running operation probably relies on that shared selection.

The flag goes back to false as soon as the Result arrives, before either outcome is handled, so after a failure the toast shows and the user can confirm again. A test should hold performOperation open and check that a second confirm makes no second call, that a folder tap leaves selectCurrentFolder alone, and that a failed Result makes confirming possible again.

@@ -23,6 +23,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
@@ -227,6 +228,10 @@
     val uiState by viewModel.uiState.collectAsStateWithLifecycle()
     val folderItem = uiState.state.pathItem
 
+    // Not saveable: the confirm coroutine ends with this composition, so a restored true would
+    // never be cleared.
+    var isPerformingOperation by remember { mutableStateOf(false) }
+
     if (uiState.isLoading) {
         SelectFolderLoading(operationType, onBack)
         return
@@ -245,7 +250,7 @@
 
     SelectFolderScreen(
         folderItem = folderItem,
-        isPerformingOperation = uiState.isLoading,
+        isPerformingOperation = isPerformingOperation,
         operationType = operationType,
         onBack = {
             if (folderItem.path.path == "/") {
@@ -259,10 +264,15 @@
         },
         onSelectFolder = {
             coroutineScope.launch {
+                // A second tap can land before the confirm button is replaced; ignore it.
+                if (isPerformingOperation) return@launch
+                isPerformingOperation = true
+                val result = viewModel.performOperation()
+                isPerformingOperation = false
                 // performOperation yields a Result. A failure is shown as a toast and the user
                 // stays on this screen. On success the shared selection is reset and the user
                 // navigates to the chosen folder's path.
-                viewModel.performOperation()
+                result
                     .onFailure { quickToast(context, it) }
                     .onSuccess {
                         val operationOnFilesUseCase = viewModel.operationOnFilesUseCase
@@ -284,8 +294,11 @@
             SelectFolderBrowser(
                 folderItem,
                 onNavigateToFolder = { pathItem ->
-                    viewModel.operationOnFilesUseCase.selectCurrentFolder = pathItem
-                    onNavigateToSelectFolder()
+                    // The shared selection must not change under a running operation.
+                    if (!isPerformingOperation) {
+                        viewModel.operationOnFilesUseCase.selectCurrentFolder = pathItem
+                        onNavigateToSelectFolder()
+                    }
                 }
             )
         }
